The five clock checks say only that time went back, stood still or moved forward, never by how much, which is the interesting part when the clock jumps. They can also contradict themselves: each test reads the clock again, so a clock that steps back between two tests is announced as moving forward. Please have all five checks state the distance in milliseconds after the existing wording for a move back or forward, with direction and distance taken from the same pair of readings. The "Time stood still!" line should stay exactly as it is.

Each of the five checks takes a reference reading of the millisecond clock and then asks two questions in turn: is the clock earlier than the reference, and if not, is it equal. Whatever is left over is treated as forward movement. The answer is one of three fixed sentences, and none of them contains a number, so a jump of one millisecond and a jump of an hour look the same on the console.

The second weakness sits in how the questions are asked. Each condition calls System.currentTimeMillis() for itself, so the earlier test and the equality test look at different moments. The final else is therefore not "later than the reference". It only means that one reading was not earlier and another reading was not equal, which is a weaker statement than the sentence it prints.

A concrete case shows it. Take a reference of 500, a reading of 500 for the first test and a reading of 499 for the second. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" at the moment the clock has gone back. That is the one event the first branch exists to catch.

These two matters belong together. Once a distance is printed, it has to come from some reading, and if the direction comes from another one the line can disagree with itself. Adding a further clock read just to compute the number would make that worse, since there would be a third moment involved. So the distance should be computed first, from one reference and one later reading, and the direction should be read off its sign.

With that rule the three outcomes fall out cleanly. A negative difference means the clock went back, zero means it stood still, and anything else means it moved forward. No combination of readings can reach the wrong sentence any more, because there is only one value to test. The order of the tests stays as it is today: earlier, then equal, then later.

For the ordinary forward case, take a reference of 500 with every later reading at 503. The present lines print "Ok, time still moving forward". The new ones print "Ok, time still moving forward, by 3 ms". In the other direction, a reference of 503 with later readings of 500 gives "Time travelling, woo hoo!" today and "Time travelling, woo hoo! Back by 3 ms" afterwards. I negate the difference for that message, so the reader sees a plain distance next to the word "Back" and not a minus sign.

One outcome shifts in a way I should be open about. The comment in checkClockOne describes a reference of 500 followed by fresh reads of 500 and then 501, which ends in the forward message. With a single later reading of 500 the verdict becomes "Time stood still!", because the tick to 501 happens after the comparison is settled. That is the honest answer for the pair that was compared, and the comment has to go, since it documents the repeated reads.

It also means the standing-still message will probably turn up slightly more often, as there is no longer a second chance for the clock to tick between tests. I do not want to hide that by sleeping or looping until the clock moves. That would turn a quick check into a waiting one, and nobody asks for that.

The next question is where the comparison lives. The header comment says each method works alone and can be edited without touching the rest, which suggests writing the subtraction five times. I considered that. The five bodies differ only in the name of the local variable, though, and now they would also have to agree on the sign handling and on two composed messages. Five copies of that are easy to let drift, so I prefer one routine, reportClockMove, that takes the two readings and prints the line.

The price is that the header stops being true, so it has to change with the code. It should say that the clock checks share reportClockMove, that every other method still works alone, and that the clock is read twice, not several times. It also says that static methods print a greeting, which needs to become public static methods, because the shared routine is static and prints something else. The comment in checkClockThree gets the same care: the local name is still the only difference, and the reason is now the shared call.

I make the routine static because it uses nothing but its two arguments, and I leave it without an access modifier. The public surface stays the five checks with their present names and signatures, while a test in the same package can still pass readings directly. Handing both readings in, instead of letting the routine read the clock, is what makes the backward branch reachable on demand. Through the checks alone a test would have to wait for the system clock to be set back.

The call sites rely on ordering, which is safe here. The reference is stored in its local before the call, and the second reading is taken while the arguments are evaluated, so it always comes after the first. Two readings per check is now a fixed number, whereas today it is two or three depending on which branch is taken. As for range, clock values are far too small for the subtraction to overflow a long, so I add no special handling.

The visible effect for callers is limited to the printed text. Two of the three lines grow a suffix, and I keep the existing sentences at the front, so anything that looks for their beginning still matches. Something that compares the whole forward or backward line would notice. That is probably nobody for a demo like this, but it is worth checking before the change goes in.

A test should capture standard output and call reportClockMove with chosen pairs: 500 and 503 for the forward line with 3, 503 and 500 for the backward line with 3 and no minus sign, and 500 twice for the unchanged standing-still line. A pair one apart in each direction pins the boundary around zero. For the five checks themselves I would only assert that exactly one line appears and that it starts with one of the three known sentences, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent demo routines with no fields and no required calling order. Static methods
- * print a greeting. Instance methods either hand back a newly built Date, read the millisecond
- * clock several times and report whether it went back, stayed or moved on, raise a checked
- * exception inside an unchecked wrapper, or run a counting loop with an empty body. Each method
- * works alone, so one can be edited without touching the rest.
+ * Gathers demo routines with no fields and no required calling order. Public static methods print
+ * a greeting. Instance methods either hand back a newly built Date, read the millisecond clock
+ * twice and report whether it went back, stayed or moved on and by how much, raise a checked
+ * exception inside an unchecked wrapper, or run a counting loop with an empty body. The clock
+ * checks share reportClockMove, which compares the readings and words the result. Every other
+ * method works alone, so one can be edited without touching the rest.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -56,19 +57,38 @@
 
   public void checkClockOne()
   {
-    // First clock reading, kept as the reference point for the comparisons that follow.
+    // First clock reading, kept as the reference point for the comparison that follows.
     long currentTime = System.currentTimeMillis();
 
-    // Tests are tried in order: earlier, then equal, else later. Each test reads the clock afresh,
-    // so with a reference of 500 and fresh reads of 500 then 501, the flow skips the first
-    // message, fails equality and prints the forward message.
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
+    // The clock is read once more and not again after that, so the direction and the distance
+    // printed always belong to the same pair of readings.
+    reportClockMove(currentTime, System.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints which way the millisecond clock moved between two readings, and by how many
+   * milliseconds. The clock itself is not read here, so the same pair always gives the same line.
+   * Readings of 500 and then 503 report a move forward by 3 ms, readings of 503 and then 500 a
+   * move back by 3 ms. Equal readings print the plain message, as there is no distance to give.
+   *
+   * @param firstReading the clock value taken first, in milliseconds
+   * @param secondReading the clock value taken afterwards, in milliseconds
+   */
+  static void reportClockMove( long firstReading, long secondReading )
+  {
+    // Negative when the clock went back, zero when it stood still, positive when it moved on.
+    long moved = secondReading - firstReading;
+
+    // Tests are tried in order: earlier, then equal, else later.
+    if (moved < 0)
+      // The sign is dropped, since the message already says that the move was backwards.
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
     else
-      if (System.currentTimeMillis() == currentTime)
+      if (moved == 0)
         System.out.println("Time stood still!");
       else
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward, by " + moved + " ms");
   }
 
 
@@ -89,13 +109,7 @@
   {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClockMove(currentTime, System.currentTimeMillis());
   }
 
 
@@ -137,16 +151,10 @@
 
   public void checkClockThree()
   {
-    // Only the local name differs from checkClockOne; the three-way comparison is the same.
+    // Only the local name differs from checkClockOne; both leave the comparison to reportClockMove.
     long clockTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == clockTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClockMove(clockTime, System.currentTimeMillis());
   }
 
 
@@ -170,13 +178,7 @@
   {
     long systemTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < systemTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == systemTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClockMove(systemTime, System.currentTimeMillis());
   }
 
 
@@ -194,13 +196,7 @@
   {
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == time)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClockMove(time, System.currentTimeMillis());
   }
 
 
